A request in the tree tells its state only by icon colour, and grey is ambiguous: the connection may be down, the request may be disabled, or no status may have arrived yet. The tooltip just repeats the name, and the node offers no properties.

Please have the tooltip give the request's state in words, including why it is grey. The node's properties should list, read-only, whether the request is enabled, whether the connection is up, the current state and when a status was last reported. Both should follow the usual node refresh. Icon colours and menu behaviour must stay as they are.

The node carries one piece of live information, the `status` field, and the user meets it only as a coloured icon: the path constants name a yellow, a grey, a green and a red image. Yellow, green and red each stand for one state. Grey does not, and that is where the need comes from.

`getIcon` forces the status to `EDIT` in two separate situations: when the resource's `AbstractConnection` is not connected, and when the model is not enabled. A third path to grey is a live connection and an enabled request for which nothing has called `setNodeStatus` since the last reset. The user sees the same image in all three cases, although the remedy differs each time: connect, enable the request, or wait.

The tooltip does not help. The class has no description of its own, so the Nodes API falls back to the display name, which the tree already shows. There is no property sheet content either, so a view that displays node properties has nothing to present for a request.

I want the words derived from the same facts as the icon, but not by calling the same code. `getIcon` changes state when it is read: while offline or disabled it overwrites the status, and the comment there spells out that the node stays grey after a reconnect until a new status is set. I keep that rule, because changing it would change the icon colours. A tooltip should not carry such a side effect, so `getStateText` only reads.

Reading alone is enough for the two to agree. `getStateText` tests the model first and the connection second, and looks at the status only when the request is enabled and connected. Under exactly those conditions `getIcon` leaves the status alone and picks the image from it. Hovering over a node while offline therefore cannot wipe a status, and the text still matches the colour that a fresh read of the icon would give.

The order of the two tests matters when both apply. A request that is disabled on a dead connection reads "Disabled", not "Not connected", since connecting would not make it live. That also fits `getHtmlDisplayName`, which draws a disabled request in grey whatever the connection does.

Take a request whose model name is "Read$1", enabled, connected, with status `ONLINE`. Today the tree shows "Read1" with the green icon, while the tooltip is the plain display name "Read$1". With the new code the tooltip is "Read1: Online". Drop the connection and the icon turns grey on its next read, and the tooltip says "Read1: Not connected". Disable the request as well and it says "Read1: Disabled".

That example also explains why the name clean-up moves into `getShownName`. The tree strips every "$" before wrapping the name, and a tooltip that kept the character would disagree with the label beside it. `getHtmlDisplayName` returns the same markup as before; it just takes the stripped name from the shared method.

The time of the last report needs some care. `getIcon` currently does its reset through `setNodeStatus`, so stamping the time there without further thought would make every repaint of an offline node look like a fresh report. I therefore have `getIcon` assign `EDIT` to the field directly and fold its two conditions into one, which yields the same status in every combination. Only calls from outside then move the time. The field starts at 0, shown as "Never", and I make it volatile because a status probably arrives from a polling thread while the sheet reads on the event thread.

For the sheet I use four read-only properties built on `PropertySupport.ReadOnly`: enabled, connected, state and last report. Each reads its value when asked and stores no copy, so there is no second set of state to keep in step. I leave the request's name out, since the tooltip and the tree both carry it. Making "enabled" writable is tempting, but enabling and disabling belong to the menu actions, and a second route to the same change would be a different feature.

Refreshing belongs in `updateColorAndRefresh`. I know that the Modbus panel calls `setNodeStatus` and then this method, and that the service controller calls it on request nodes too, so callers have nothing new to do. Besides the name and icon events it now announces the short description and the four properties, still inside the same `invokeLater` block. I pass null for old and new property values, which the Nodes API treats as "read it again".

One limit remains. Nothing here listens to the connection itself, so a sheet that is already open can show an old value after a drop until the next refresh or a new selection. The tooltip is computed on request and does not have that problem. Subscribing to the connection would need to know what events it offers, which I would have to check, and the icon has the same delay today.

The visible texts go through `Bundle` like the action names, declared with `NbBundle.Messages` on the methods that use them. The package's `Bundle` class is probably generated from such annotations already, which is worth confirming in the build along with the new keys not clashing with existing ones. In the state switch I keep the file's habit of throwing `IncompatibleClassChangeError` for an unknown status, so a new enum value fails loudly instead of getting a wrong label.

A test should pin down the state text for every combination that matters: disabled both with and without a connection, offline but enabled, and each of the four statuses while enabled and connected. It should check that reading the short description while offline leaves a stored `ONLINE` in place, and that reading the icon in the same situation still resets it. It should also verify that the last report reads "Never" on a new node, stays so after `getIcon` runs offline, and becomes a time once `setNodeStatus` is called. Finally, "Read$1" should appear as "Read1" in both the tooltip and the HTML name.

@@ -3,7 +3,9 @@
  * node two levels up. Its icon comes from a status field that starts at EDIT. getIcon resets that
  * field to EDIT whenever the connection is down or the request model is disabled. So only an
  * enabled request on a live connection can show the online, warning or error state set through
- * setNodeStatus. The edit, enable, disable and clone actions send node names through the master's
+ * setNodeStatus. The tooltip and the property sheet put that state into words and tell apart the
+ * reasons for a grey icon; reading them never changes the status field.
+ * The edit, enable, disable and clone actions send node names through the master's
  * FireAction. Deletion first asks for confirmation in a dialog and then fires the delete key the
  * same way. Most actions are refused while the resource's connection is up.
  */
@@ -12,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,8 +30,11 @@
 import org.openide.DialogDisplayer;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
+import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
 public class ModbusTcpRequestNode extends AbstractNode {
@@ -36,6 +43,14 @@
     public static final String REQUEST_EDIT_ICON_PATH = "net/pelmevia/wps/xmlmodbustcpfilesupport/resources/request_grey_16.png";
     public static final String REQUEST_ONLINE_ICON_PATH = "net/pelmevia/wps/xmlmodbustcpfilesupport/resources/request_green_16.png";
     public static final String REQUEST_ERROR_ICON_PATH = "net/pelmevia/wps/xmlmodbustcpfilesupport/resources/request_red_16.png";
+    
+    /**
+     * Names of the read-only properties in the sheet, also used to announce their changes.
+     */
+    private static final String PROP_REQUEST_ENABLED = "requestEnabled";
+    private static final String PROP_REQUEST_CONNECTED = "requestConnected";
+    private static final String PROP_REQUEST_STATE = "requestState";
+    private static final String PROP_REQUEST_LAST_REPORT = "requestLastReport";
     
     private final Resource resource;    
     private final ModbusTcpRequestNodeModel model;
@@ -51,6 +66,10 @@
      * The last status set from outside; getIcon may overwrite it with EDIT.
      */
     private ModbusService.NODE_STATUS status;
+    /**
+     * Time of the last setNodeStatus call in milliseconds, or 0 before the first one.
+     */
+    private volatile long lastReport;
     
     public ModbusTcpRequestNode(ModbusTcpRequestNodeModel model, Resource resource) {
         super(Children.LEAF, Lookups.fixed(model));
@@ -72,15 +91,9 @@
         // stays so until setNodeStatus is called again. For example, with status ONLINE and a
         // dropped connection, getIcon returns the grey icon and leaves the status at EDIT, so
         // after reconnecting the node stays grey until a new status is set.
-        if (!this.resource
-                .getLookup()
-                .lookup(AbstractConnection.class)
-                .isConnected()) {
-            this.setNodeStatus(ModbusService.NODE_STATUS.EDIT);
-        }
-
-        if (!this.model.isEnabled()) {
-            this.setNodeStatus(ModbusService.NODE_STATUS.EDIT);
+        // The field is set directly, because this reset must not count as a reported status.
+        if (!isConnected() || !this.model.isEnabled()) {
+            this.status = ModbusService.NODE_STATUS.EDIT;
         }
 
         switch (this.status) {
@@ -103,11 +116,67 @@
     }
     
     @Override
+    @NbBundle.Messages({
+        "# {0} - request name",
+        "# {1} - state text",
+        "HINT_RequestNodeState={0}: {1}"
+    })
+    public String getShortDescription() {
+        return Bundle.HINT_RequestNodeState(getShownName(), getStateText());
+    }
+    
+    /**
+     * The request name as the tree shows it: every "$" is removed, e.g. "Read$1" becomes "Read1".
+     */
+    private String getShownName() {
+        return this.model.getDisplayName().replace("$", "");
+    }
+    
+    private boolean isConnected() {
+        return this.resource
+                .getLookup()
+                .lookup(AbstractConnection.class)
+                .isConnected();
+    }
+    
+    /**
+     * Puts the state behind the icon into words. Unlike getIcon it leaves the status untouched: the
+     * status only counts for an enabled request on a live connection, where getIcon keeps it too.
+     */
+    @NbBundle.Messages({
+        "STATE_RequestDisabled=Disabled",
+        "STATE_RequestNotConnected=Not connected",
+        "STATE_RequestWaiting=Waiting for status",
+        "STATE_RequestOnline=Online",
+        "STATE_RequestWarning=Warning",
+        "STATE_RequestError=Error"
+    })
+    private String getStateText() {
+        // Disabled comes first, because connecting would not bring such a request to life.
+        if (!this.model.isEnabled()) {
+            return Bundle.STATE_RequestDisabled();
+        }
+        if (!isConnected()) {
+            return Bundle.STATE_RequestNotConnected();
+        }
+        switch (this.status) {
+            case WARNING:
+                return Bundle.STATE_RequestWarning();
+            case EDIT:
+                return Bundle.STATE_RequestWaiting();
+            case ONLINE:
+                return Bundle.STATE_RequestOnline();
+            case ERROR:
+                return Bundle.STATE_RequestError();
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+    
+    @Override
     public String getHtmlDisplayName() {
-        String name = this.model.getDisplayName();
-        // Every "$" is removed before wrapping, e.g. "Read$1" shows as "Read1"; a disabled request
-        // is drawn in grey #AAAAAA.
-        String replacedName = name.replace("$", "");
+        // A disabled request is drawn in grey #AAAAAA.
+        String replacedName = getShownName();
         if (this.model.isEnabled()) {
             return "<html>" + replacedName + "</html>";
         } else {
@@ -137,26 +206,85 @@
     }
     
     @Override
+    @NbBundle.Messages({
+        "PROP_RequestEnabled=Enabled",
+        "HINT_RequestEnabled=Whether the request is enabled",
+        "PROP_RequestConnected=Connected",
+        "HINT_RequestConnected=Whether the connection of the resource is up",
+        "PROP_RequestState=State",
+        "HINT_RequestState=Current state of the request",
+        "PROP_RequestLastReport=Last report",
+        "HINT_RequestLastReport=Time at which a status was last reported",
+        "VALUE_RequestNeverReported=Never"
+    })
+    protected Sheet createSheet() {
+        // Every property reads its value on demand, so the sheet holds no state of its own.
+        Sheet sheet = super.createSheet();
+        Sheet.Set set = Sheet.createPropertiesSet();
+        set.put(new PropertySupport.ReadOnly<Boolean>(PROP_REQUEST_ENABLED, Boolean.class,
+                Bundle.PROP_RequestEnabled(), Bundle.HINT_RequestEnabled()) {
+            @Override
+            public Boolean getValue() {
+                return ModbusTcpRequestNode.this.model.isEnabled();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<Boolean>(PROP_REQUEST_CONNECTED, Boolean.class,
+                Bundle.PROP_RequestConnected(), Bundle.HINT_RequestConnected()) {
+            @Override
+            public Boolean getValue() {
+                return ModbusTcpRequestNode.this.isConnected();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<String>(PROP_REQUEST_STATE, String.class,
+                Bundle.PROP_RequestState(), Bundle.HINT_RequestState()) {
+            @Override
+            public String getValue() {
+                return ModbusTcpRequestNode.this.getStateText();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<String>(PROP_REQUEST_LAST_REPORT, String.class,
+                Bundle.PROP_RequestLastReport(), Bundle.HINT_RequestLastReport()) {
+            @Override
+            public String getValue() {
+                long reported = ModbusTcpRequestNode.this.lastReport;
+                if (reported == 0L) {
+                    return Bundle.VALUE_RequestNeverReported();
+                }
+                return DateFormat.getDateTimeInstance().format(new Date(reported));
+            }
+        });
+        sheet.put(set);
+        return sheet;
+    }
+    
+    @Override
     public Action getPreferredAction() {
         // The default action is edit, which is itself disabled while connected.
         return EDIT_REQUEST_ACTION;
     }
     
     /**
-     * Only stores the value; the tree sees it after updateColorAndRefresh fires the icon change.
+     * Only stores the value and the time it came in; the tree and an open property sheet see them
+     * after updateColorAndRefresh fires the changes.
      */
     public void setNodeStatus(ModbusService.NODE_STATUS status) {
         this.status = status;
+        this.lastReport = System.currentTimeMillis();
     }
     
     public void updateColorAndRefresh() {
-        // Posted to the Swing event thread; the null old name makes listeners re-read both the
-        // name and the icon.
+        // Posted to the Swing event thread; the null old values make listeners re-read the name,
+        // the tooltip, the icon and the properties.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 fireDisplayNameChange(null, getDisplayName());
+                fireShortDescriptionChange(null, getShortDescription());
                 fireIconChange();
+                firePropertyChange(PROP_REQUEST_ENABLED, null, null);
+                firePropertyChange(PROP_REQUEST_CONNECTED, null, null);
+                firePropertyChange(PROP_REQUEST_STATE, null, null);
+                firePropertyChange(PROP_REQUEST_LAST_REPORT, null, null);
             }
         });
     }
